Painting an AdaptableIcon through the content-dependent paint methods costs more than it should. Every single paint takes the component set's lock and inserts the component again, even when the same component has already been registered many times. On top of that, the image-loading thread keeps that lock while it calls each component's advice handler, so painting on the event thread can stall behind it. Each loaded image also queues separate repaints for the enabled and disabled sets. Painting should stay cheap and unblocked, and a burst of loads should cost about one repaint per component.

The icon has two paint entry points that matter here, paintContendDependedIcon and paintContendDependedDisabledIcon. Both are called from the painting code of whatever component shows the icon, so they run on the event thread, often many times per second while a window is being resized, scrolled or hovered over. Before drawing, each of them calls registerComponent or registerDisabledComponent. Those methods enter a synchronized block on the matching WeakSet and add the component to it. Nothing in the icon ever removes a component from either set; entries probably disappear only when the component itself is collected.

That means that after the first paint by a given component, every later paint by the same component does work that cannot change anything. It still enters a monitor, and it still performs a set insertion. For a weak set that insertion probably means hashing, walking a bucket, and possibly draining a reference queue. The common case is one component painting the same icon again and again, such as a button or a label repainting itself, so nearly all of that cost is wasted.

The lock is the bigger issue. notifyAdvisedComponents runs on whatever thread delivers imageLoaded, which is the asynchronous loader. It holds the adviceComponents monitor for its whole loop, and inside that loop it calls advice on every component that implements AdviceInterface. Those handlers are outside this class and can do anything. While they run, any paint of the same icon on the event thread blocks in registerComponent, waiting for the loader to finish with code the icon does not control. A slow handler therefore freezes painting. A handler that synchronously waits on the event thread would deadlock.

The third cost shows up when images arrive in bursts, which is what happens when several resolution variants are delivered one after the other. Each imageLoaded call queues two runnables through invalidateComponents, one for adviceComponents and one for disabledComponents. Each runnable invalidates the component, invalidates its parent, and repaints. Three loads before the event thread gets around to them give six runnables. A component registered in both sets, because it has painted both the enabled and the disabled variant, is invalidated and repainted twice per load.

For the paint path I remember the last component each register method inserted, in a volatile WeakReference per set. If the component being painted is the one already remembered, the method returns at once without touching the lock. Otherwise it inserts under the lock as before, and only afterwards stores the new reference. The reference is weak so the icon still keeps no component alive, in line with the weak sets. The skip is safe because the reference is written only after the insertion has finished, and the set never drops a live entry. So any component the reference still returns is in the set. When the component is collected, its weak set entry and the weak reference to it are cleared together.

I thought about checking contains on the set instead. That still needs the lock, so it would fix neither the lock traffic nor the blocking. I also thought about a concurrent set. The weak set type comes from elsewhere, and the rest of the class relies on synchronizing on the sets themselves, so keeping the sets and their locking unchanged and adding a lock-free fast path in front is the smaller and safer step. A single remembered component handles the usual case. Two components painting alternately fall back to today's behaviour, which is no worse than now.

For the advice calls, notifyAdvisedComponents now takes a snapshot of adviceComponents under the lock and then calls advice on the snapshot with no lock held. The snapshot is a plain HashSet copied inside synchronized on the set, which is the same lock registration uses, so the copy is consistent. Each advisable component still gets its own new AdviceMessage("imageLoaded"), one per load, on the calling thread, as before. The order in which components are advised was never defined, since both the weak set and the copy are hash based. Advising from a copy does mean a component registered during the loop is not advised for that load. But today that component would simply have waited for the loop to end and then been registered too late anyway, so nothing it could rely on is lost.

For the repaint, the two per-set runnables become a single scheduleRepaint guarded by an AtomicBoolean. The first load sets the flag and queues one runnable. Further loads that arrive before that runnable starts see the flag already set and queue nothing. When the runnable runs on the event thread, it clears the flag first and only then takes its snapshots. It copies adviceComponents, adds a copy of disabledComponents into the same HashSet, and invalidates and repaints each component once. Clearing the flag before the snapshot matters. A load that comes in after the clear queues a fresh repaint, so no load can end up depending on a repaint whose snapshot was taken too early. At worst there is one redundant repaint, never a missing one.

Taking the snapshot on the event thread instead of at load time also changes which components get repainted, but only for the better. Components that registered between the load and the repaint are included, and they should be, because they may have drawn a stale variant. invalidateComponents itself shrinks to the loop over a set it is given. It no longer makes a copy or calls invokeLater itself, because the caller already runs on the event thread and already owns a private copy. Its comment about snapshots and the caller's lock no longer describes it, so that moves to scheduleRepaint. invalidateDisabledComponents goes away, because its only job is now covered by the merged snapshot. The imageLoaded Javadoc also has to mention that repaints are coalesced.

Take as an example a label that paints the icon sixty times before any image arrives. With the present lines that is sixty monitor entries on disabledComponents or adviceComponents and sixty set insertions. With the new lines it is one insertion on the first paint and fifty-nine comparisons of a volatile field against the component. Now suppose three variants load back to back while that label is registered in both sets. Today six runnables are queued and the label is repainted six times, with its parent invalidated six times. With the new lines, if all three loads land before the event thread runs, one runnable is queued and the label is invalidated and repainted once. The label still gets three advice messages if it implements AdviceInterface, exactly as now.

Two edge cases need care. A null component still returns early before the fast path, because the null check comes first in the same condition. Comparing null against a cleared reference could otherwise look like a match, but that case never reaches the comparison. The other edge case is an exception thrown from a component's invalidate or repaint. Because the flag is cleared at the start of the runnable, such an exception cannot leave the flag stuck, and later loads still schedule repaints.

What a caller can notice is this. Components painted in both modes are repainted once per burst instead of twice per load. Components registered after a load but before its repaint are now also repainted. Advice handlers run without the icon's lock held, so they can no longer stall painting. The reported icon size, the drawing and the message text are all untouched. The new code needs two imports, WeakReference from java.lang.ref and AtomicBoolean from java.util.concurrent.atomic, and both are standard library.

A test should pin down several things. Painting the same label many times through paintContendDependedIcon should still lead to a repaint of that label after imageLoaded, once the event queue has been flushed with invokeAndWait. A label subclass that counts calls to repaint, painted in both enabled and disabled mode and then given two loads before the queue is flushed, should report a single repaint. An AdviceInterface component should receive one message per load. Finally, a handler that blocks briefly must not prevent a concurrent paint of the icon from returning.

@@ -17,9 +17,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.GrayFilter;
@@ -43,10 +45,22 @@
   private final ScaledMultiResolutionImage multiImage;
   private final ScaledMultiResolutionImage disabledMultiImage;
   /**
-   * Filled by paintContendDependedIcon and read by notifyAdvisedComponents when an image arrives.
+   * Filled by paintContendDependedIcon and read by notifyAdvisedComponents and the queued repaint
+   * when an image arrives.
    */
   private final WeakSet<Component> adviceComponents=new WeakSet<>();
   private final WeakSet<Component> disabledComponents=new WeakSet<>();
+  /**
+   * The component each register method inserted last. Repeated painting by the same component, the
+   * usual case, skips the locked set insertion. Held weakly so the icon keeps no component alive.
+   */
+  private volatile WeakReference<Component> lastAdvisedComponent=new WeakReference<>(null);
+  private volatile WeakReference<Component> lastDisabledComponent=new WeakReference<>(null);
+  /**
+   * True while a repaint of the registered components is queued on the event thread and has not
+   * started yet; further loads in that window rely on the queued one.
+   */
+  private final AtomicBoolean repaintQueued=new AtomicBoolean(false);
   /**
    * The identifier is a random UUID text, so each instance gets its own. originalDimension starts
    * as the inner icon's size but setOriginalSize can replace it.
@@ -227,7 +241,8 @@
 
   /**
    * Both images are updated and the icons rebuilt before anyone is told. The advice calls run on
-   * the calling thread; the repaints are queued for the event thread.
+   * the calling thread; the repaints are queued for the event thread, and loads arriving before a
+   * queued repaint runs share it.
    */
   @Override
   public void imageLoaded(Image image) {
@@ -236,25 +251,29 @@
     disabledMultiImage.addImage(toBufferedImage(image));
     updateIcons();
     notifyAdvisedComponents();
-    invalidateDisabledComponents();
+    scheduleRepaint();
   }
 
   private void registerDisabledComponent(Component c){
-    if (null == c) {
+    if (null == c || lastDisabledComponent.get() == c) {
       return;
     }
     synchronized(disabledComponents){
       disabledComponents.add(c);
     }
+    // Stored only after the insertion, so a remembered component is always in the set.
+    lastDisabledComponent=new WeakReference<>(c);
   }
 
   private void registerComponent(Component c) {
-    if (null == c) {
+    if (null == c || lastAdvisedComponent.get() == c) {
       return;
     }
     synchronized (adviceComponents){
       adviceComponents.add(c);
     }
+    // Stored only after the insertion, so a remembered component is always in the set.
+    lastAdvisedComponent=new WeakReference<>(c);
   }
 
   private Image toBufferedImage(Image image){
@@ -271,42 +290,52 @@
 
   private void notifyAdvisedComponents() {
 
-    synchronized(adviceComponents){
-      for(Component component:adviceComponents){
-        // Each advisable component gets its own "imageLoaded" message with no error. All
-        // components, advisable or not, are then invalidated.
-        if(component instanceof AdviceInterface){
-          ((AdviceInterface) component).advice(new AdviceMessage("imageLoaded"));
-        }
+    // The advice calls run on a snapshot without the lock, so painting on the event thread is
+    // never blocked while a component handles its message.
+    for(Component component:snapshot(adviceComponents)){
+      // Each advisable component gets its own "imageLoaded" message with no error. All
+      // components, advisable or not, are then invalidated by the queued repaint.
+      if(component instanceof AdviceInterface){
+        ((AdviceInterface) component).advice(new AdviceMessage("imageLoaded"));
       }
-      invalidateComponents(adviceComponents);
-    }
-  }
-
-  private void invalidateDisabledComponents(){
-    synchronized(disabledComponents){
-      invalidateComponents(disabledComponents);
-    }
-  }
-
-
-  private static void invalidateComponents(@NotNull Set<Component> componentSet){
-
-    // The snapshot lets the event-thread loop run without the caller's lock and unaffected by
-    // later registrations.
-    Set<Component> liveCopy=new HashSet<>(componentSet);
+    }
+  }
+
+  private static Set<Component> snapshot(@NotNull Set<Component> componentSet){
+    synchronized(componentSet){
+      return new HashSet<>(componentSet);
+    }
+  }
+
+  /**
+   * Queues one repaint of all registered components unless one is already waiting. The queued
+   * repaint takes its snapshot when it runs, so it also covers images loaded meanwhile.
+   */
+  private void scheduleRepaint(){
+    if(!repaintQueued.compareAndSet(false, true)){
+      return;
+    }
     SwingUtilities.invokeLater(()->{
-      for(Component component: liveCopy){
-        component.invalidate();
-        if(component.getParent()!=null){
-          // The parent is invalidated as well, so layout is recomputed around the component before
-          // it repaints.
-          component.getParent().invalidate();
-        }
-        component.repaint();
+      // Cleared before the snapshot, so a load arriving after this point queues a new repaint.
+      repaintQueued.set(false);
+      // The snapshot lets the loop run without the sets' locks; a component painted both enabled
+      // and disabled is repainted once.
+      Set<Component> components=snapshot(adviceComponents);
+      components.addAll(snapshot(disabledComponents));
+      invalidateComponents(components);
+    });
+  }
+
+  private static void invalidateComponents(@NotNull Set<Component> components){
+    for(Component component: components){
+      component.invalidate();
+      if(component.getParent()!=null){
+        // The parent is invalidated as well, so layout is recomputed around the component before
+        // it repaints.
+        component.getParent().invalidate();
       }
-
-    });
+      component.repaint();
+    }
   }
 
   private void updateIcons(){
